The tar writer lets callers set the numeric UID and GID for each entry, but the user-name and group-name text fields of the header are never filled, so every archive lists its files with blank owners. Tools that show or restore ownership by name have nothing to go on. Callers should be able to set an owner name and a group name on the writer, the same way they set UID and GID, and have them stored in every later header. A name too long for its field should be cut short safely. Archives from callers who set nothing must stay byte-for-byte the same.

The writer keeps three numeric settings, FTarUID, FTarGID and FTarMode, and the first two have public getters and setters. In addFile the UID and GID are turned into octal text and copied into the base part of the header. After the base fields, addFile fills the UStar part: the magic text "ustar   " goes into Magic, and a run of zero octal digits goes into DevMajor and DevMinor. The UName and GName fields of FTarItem.UStar are never written. Destroy already releases them along with the other fields, so the header record carries them. The writer simply offers no way to put anything into them.

At the top of addFile, a fresh 345-byte array of zeros goes through SBTar.byteToBaseHeader and SBTar.byteToUStarHeader. That probably resets the shared FTarItem from that zero buffer for each file, which is why a shorter name does not leave bytes behind from the one before. So today both name fields reach the stream as zeros, and the checksum, which sums every byte from baseHeaderToByte and uStarHeaderToByte, gets nothing from them.

I want the names to behave like the numeric IDs. They are a setting the writer holds, and each addFile picks up whatever is current when it runs. So I add two String fields next to FTarUID, FTarUName and FTarGName, both starting as the empty string. They get getUName/getGName and setUName/setGName in the same style as the UID and GID accessors, including the __fpc_newval__ parameter name. A setter that receives null stores "" instead, so the write path only ever handles real strings.

Another way would be to pass the names as extra arguments to addFile. That changes a signature that callers use as addFile(stream, name, date, mode), and every call would have to repeat the same owner. The ownership data already lives on the writer as UID and GID, so names as writer properties fit the class. Current callers need no change.

For the copy itself I add a small protected static helper that takes a String and the target byte array. It zero-fills the whole field, converts the string with SBUtils.bytesOfString the same way the file name is converted, and copies at most the field length minus one bytes with SBUtils.sbMove. The limit comes from SBUtils.min, just like the 99-character limit on the file name. The field length comes from the array itself, using the same null-safe length idiom the checksum loops use, so I do not hard-code 32. If the array is missing, the helper does nothing. Keeping one byte free means the text always ends with a NUL, which readers of these fields expect.

The explicit zero fill is partly belt and braces, because the reset at the top of addFile probably clears the fields already. I still want the helper to be correct on its own terms: whatever it writes, nothing stale from an earlier, longer value can follow it. It uses SBUtils.fillChar with the same argument pattern the checksum field uses.

The two helper calls go right after DevMinor is filled and before Head and Buffer are rebuilt from FTarItem for the checksum. That order matters. The name bytes have to be in place before the sum is taken, or the stored checksum would not match the header that is written. With the calls there, the checksum loops pick up the new bytes with no other change, and the comment saying the sum covers every header byte, both parts included, stays true. After the checksum is stored, the header block is rebuilt from the same FTarItem, so the names are written at bytes 257 onward as part of the 88-byte UStar copy.

Here is an example. With the name field 32 bytes long and setUName("builder"), the field today holds 32 zeros. Under the new code it holds the seven bytes b, u, i, l, d, e, r followed by 25 zeros. The checksum rises by 98+117+105+108+100+101+114 = 743 compared with the same file written without a name. A 40-character group name fills only the first 31 bytes of a 32-byte field and keeps the last byte as NUL.

The compatibility case matters most. With nothing set, both strings are empty. The helper zero-fills the fields and copies zero bytes, so they end up exactly as today. The checksum and the whole archive are byte-for-byte the same as now. Calling the setters with "" or null gives the same result. The test writer that adds "dir/hello.txt" and "bin.dat" and then flushes therefore produces the same output as before.

Characters outside ASCII go through bytesOfString, which probably applies the same conversion used for file names. The cut is counted in bytes, not characters, so a multi-byte character at the limit could be split. The file-name field instead counts its cut in characters, and I do not bring in a separate encoding step just for these fields.

The class comment says each header takes the UID and GID the writer holds when addFile runs. That becomes incomplete, so I widen it to name the user and group names as well and to say that they are empty by default. No other comment in addFile becomes false.

A test should write one file with UName and GName set, read the 512-byte header back, and check three things. The name bytes sit at the UStar offsets with NUL padding after them. The stored checksum equals the unsigned sum of the header with the checksum field taken as spaces. A too-long name is cut to the field length minus one. A second test should change the name between two addFile calls and confirm each header carries its own value, with no leftover bytes. The existing archive test, with no names set, should match its earlier expected bytes exactly.

@@ -2,7 +2,8 @@
  * Writes a tar archive into a TElStream. The constructor empties the target stream. Each addFile
  * call appends one 512-byte header, then the file's bytes padded to a 512-byte boundary. flush
  * appends the two zero blocks that end the archive. One TElTarEntry is refilled for every file,
- * and each header takes the UID and GID the writer holds when addFile runs. Each write is checked
+ * and each header takes the UID, GID, user name and group name the writer holds when addFile
+ * runs; the names are empty by default, which leaves their header fields zero. Each write is checked
  * by comparing stream positions before and after it, and a shortfall raises EElTarError.
  */
 package ObnoRix.Base;
@@ -17,6 +18,8 @@
     protected int FTarGID;
     protected int FTarMode;
     protected int FTarUID;
+    protected String FTarUName = "";
+    protected String FTarGName = "";
     protected TElTarEntry FTarItem = new TElTarEntry();
     protected TElStream FTarStream;
 
@@ -32,12 +35,28 @@
         return FTarUID;
     }
 
+    public String getUName() {
+        return FTarUName;
+    }
+
+    public String getGName() {
+        return FTarGName;
+    }
+
     public void setGID(int __fpc_newval__) {
         FTarGID = __fpc_newval__;
     }
 
     public void setUID(int __fpc_newval__) {
         FTarUID = __fpc_newval__;
+    }
+
+    public void setUName(String __fpc_newval__) {
+        FTarUName = (__fpc_newval__ == null) ? "" : __fpc_newval__;
+    }
+
+    public void setGName(String __fpc_newval__) {
+        FTarGName = (__fpc_newval__ == null) ? "" : __fpc_newval__;
     }
 
     public TElTarWriter() {
@@ -157,6 +176,9 @@
 
         SBUtils.sbMove(SBUtils.bytesOfString(St), 0, FTarItem.UStar.DevMajor, 0, 8);
         SBUtils.sbMove(SBUtils.bytesOfString(St), 0, FTarItem.UStar.DevMinor, 0, 8);
+        // Owner and group names go in before the checksum is taken so that it covers them.
+        putNameField(FTarUName, FTarItem.UStar.UName);
+        putNameField(FTarGName, FTarItem.UStar.GName);
         Head = SBTar.baseHeaderToByte(FTarItem.Base);
         Buffer = SBTar.uStarHeaderToByte(FTarItem.UStar);
         // The checksum is the sum of every header byte taken as unsigned, both parts included,
@@ -213,6 +235,21 @@
             throw new EElTarError("Error while writing file");
     }
 
+    // Clears a fixed-size text field and copies Value into it, cutting it to leave at least one
+    // trailing NUL.
+    protected static void putNameField(String Value, byte[] Field) {
+        int FieldLen = (((Field) == null) ? (0) : (Field.length));
+        if (FieldLen == 0)
+            return;
+        SBUtils.fillChar(Field, FieldLen, ((byte)(0)), 0);
+        if (Value == null)
+            return;
+        byte[] Bytes = SBUtils.bytesOfString(Value);
+        int Len = (int) SBUtils.min((long) (FieldLen - 1), (long) (((Bytes) == null) ? (0) : (Bytes.length)));
+        if (Len > 0)
+            SBUtils.sbMove(Bytes, 0, Field, 0, Len);
+    }
+
     public static void fpc_init_typed_consts_helper() {
 
     }
